Once the VPS card is connected, the host, user, password and key fields stay on screen at full size. They push the status, the disconnect button and the server's response down the page, and nothing says which server was connected to. While connected, the card should show the address it connected to instead of the fields and the connect button. Tapping that address should bring both back, so the user can check or change something and reconnect, and tapping again should put them away. Typed values must survive this, and an idle card must look as it does now.

The card draws its four FormField calls unconditionally, followed by the status line and the buttons. That order is right before a connection exists, because filling in the form is the only thing to do. Once connected, the form has done its work, yet it still takes the top of the card. The key field is multi-line on purpose, so a pasted key may stretch it over several lines and push everything else further down.

The second gap is that a connected card never states what it is connected to. The host and user fields look like an answer, but they are only what is typed at the moment. If someone changes the host after connecting, the field shows the new text while the connection is still the old one. Whatever replaces the form should therefore hold the address as it was when connect was pressed, not follow the fields.

So I keep two more pieces of saveable state beside the fields. One is target, the address recorded by the connect button; the other is formOpen, which says whether the user has asked to see the form while connected. From these I derive showTarget, which needs both state.connected and a non-empty target, and showForm, which is true whenever the address is not shown or the user has opened the form.

The obvious shortcut is to hide the fields whenever state.connected is true. I reject it because a connected user could no longer reach the connect button without disconnecting first, and today that button is only held back by the busy flag. Making the address itself the toggle keeps reconnecting one tap away. It also needs no new wording, which matters since this screen takes its labels from string resources and I want to stay within the ones that exist.

Another option is to derive the address from host and user directly and fold whenever host is not blank. That misbehaves if the view model outlives the screen's saved fields, which probably depends on how the caller navigates. The card would come back connected with an empty form, and the first character typed into the host field would make the form vanish under the user's fingers. With a recorded target, that situation gives an empty target, so the full form stays until the next connect.

Take host "vps1" and user "root", with a successful connect. Under the present lines the card keeps all four fields and both buttons. Under the new lines, pressing connect stores "root@vps1" and sets formOpen to false. Once state.connected turns true, the card shows "root@vps1", the status line and the disconnect button. Tapping the address restores the fields and the connect button, with host still "vps1"; changing it to "vps2" leaves the address line at "root@vps1" until connect is pressed again.

Blank input needs a decision too. With host "vps1" and a blank user, the address is simply "vps1", without a stray "@" in front. With a blank host there is nothing useful to show, so the helper returns an empty string and the form does not fold even if the view model were to report a connection. Trimming applies only to the displayed address; connect still receives the four values exactly as typed, which is what the comment above the button promises.

A failed connect should leave the form in view, because that is where the mistake gets corrected. The comment by the status line says that anything other than connected counts as idle, including after a failed connect, so state.connected is false there and showForm is true. The same holds after a disconnect: the form returns with its values, since they live in the screen function and not inside the part that folds. A leftover formOpen does no harm, because the next connect resets it.

During a reconnect the address changes as soon as the button is pressed, so for a moment it names the server being asked for, not one that has answered. I accept that, because the screen has no separate signal for which server a connected state belongs to. The address button shares the busy flag with connect and disconnect, so the form cannot be opened or closed while a request is running. A very long host name is cut to one line with an ellipsis so that it cannot make the compact view tall again.

The comments at the top need to keep up. The header says the form is simply held and passed on, and that the busy lock covers both buttons; it should now mention the folding and the third locked control. The short description of the card should mention the address as well. Sending the response to the chat keeps its handler and its order.

A test should pin down that the fields and connect button disappear after a successful connect, that the address reads "root@vps1", and that tapping it twice opens and closes the form with the typed values intact. It should also cover the form returning after a disconnect, and an edited host leaving the address untouched. WorkTest, which the comments mention, still has to be checked for any step that looks for a field or the connect button while connected, because such a step now has to tap the address first.

@@ -1,7 +1,9 @@
 /*
  * Holds the VPS connection form: host, user, password and SSH key, kept in saveable state and
- * passed to VpsViewModel.connect. Disconnect takes no input. VpsViewModel's ui flow drives the
- * status line, the error text, the busy lock on both buttons and the last server response. "Send
+ * passed to VpsViewModel.connect. While connected, the form folds away behind the address it was
+ * sent to, and tapping that address opens or closes it. Disconnect takes no input. VpsViewModel's
+ * ui flow drives the status line, the error text, the busy lock on connect, disconnect and the
+ * address, and the last server response. "Send
  * to chat" passes that response to ChatViewModel.send and then calls onGoChat, so the caller
  * switches to the chat with the message already on its way.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.bririnix.android.R
 import ru.bririnix.android.ui.ChatViewModel
@@ -35,7 +38,10 @@
 import ru.bririnix.android.ui.components.FormField
 import ru.bririnix.android.ui.components.SectionCard
 
-/** The VPS card: connect, disconnect, the status and the last answer, which can go to the chat. */
+/**
+ * The VPS card: connect, disconnect, the connected address, the status and the last answer, which
+ * can go to the chat.
+ */
 @Composable
 fun WorkScreen(chatVm: ChatViewModel, vpsVm: VpsViewModel, onGoChat: () -> Unit) {
     // Only connected, busy, error and response are read. Every change to them recomposes the card.
@@ -44,6 +50,12 @@
     var user by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var key by rememberSaveable { mutableStateOf("") }
+    // The address as it was when connect was pressed. Later typing in the fields does not touch it.
+    var target by rememberSaveable { mutableStateOf("") }
+    var formOpen by rememberSaveable { mutableStateOf(false) }
+    // Without a recorded address there is nothing to fold the form behind, so it stays open.
+    val showTarget = state.connected && target.isNotEmpty()
+    val showForm = !showTarget || formOpen
 
     Column(
         modifier = Modifier
@@ -52,12 +64,17 @@
             .padding(horizontal = 10.dp, vertical = 8.dp),
     ) {
         SectionCard(title = stringResource(R.string.vps_title), subtitle = stringResource(R.string.vps_section_hint)) {
-            FormField(host, { host = it }, R.string.vps_host)
-            FormField(user, { user = it }, R.string.vps_user)
-            FormField(password, { password = it }, R.string.vps_password, secret = true)
-            // Multi-line because a pasted key may span several lines. The other fields stay
-            // single-line.
-            FormField(key, { key = it }, R.string.vps_ssh_key, singleLine = false)
+            if (showTarget) {
+                VpsTarget(target, enabled = !state.busy, onToggle = { formOpen = !formOpen })
+            }
+            if (showForm) {
+                FormField(host, { host = it }, R.string.vps_host)
+                FormField(user, { user = it }, R.string.vps_user)
+                FormField(password, { password = it }, R.string.vps_password, secret = true)
+                // Multi-line because a pasted key may span several lines. The other fields stay
+                // single-line.
+                FormField(key, { key = it }, R.string.vps_ssh_key, singleLine = false)
+            }
             // Only two states are shown: connected, or idle for anything else, including after a
             // failed connect.
             Text(
@@ -65,10 +82,20 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Fields are passed as typed, blank ones included. WorkTest shows a blank password
-                // left out of the request body, so that choice is made past this screen.
-                Button(onClick = { vpsVm.connect(host, user, password, key) }, enabled = !state.busy) {
-                    Text(stringResource(R.string.connect))
+                if (showForm) {
+                    // Fields are passed as typed, blank ones included. WorkTest shows a blank
+                    // password left out of the request body, so that choice is made past this
+                    // screen.
+                    Button(
+                        onClick = {
+                            target = vpsAddress(host, user)
+                            formOpen = false
+                            vpsVm.connect(host, user, password, key)
+                        },
+                        enabled = !state.busy,
+                    ) {
+                        Text(stringResource(R.string.connect))
+                    }
                 }
                 // Both buttons share the busy flag, so neither can be pressed while a connect or
                 // disconnect is running.
@@ -97,3 +124,18 @@
     }
 }
 
+/** The connected address on one line. Tapping it opens or closes the form. */
+@Composable
+private fun VpsTarget(address: String, enabled: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, enabled = enabled) {
+        Text(address, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** user@host for display, the host alone when the user is blank, or empty when the host is blank. */
+private fun vpsAddress(host: String, user: String): String {
+    val shownHost = host.trim()
+    val shownUser = user.trim()
+    return if (shownHost.isEmpty() || shownUser.isEmpty()) shownHost else "$shownUser@$shownHost"
+}
+
